Every account's route cache is held to a fixed 250 MiB budget, and an app that wants to use less storage has no way to ask for it. Let callers lower the budget while the app is running, to any size from one byte up to the current 250 MiB, and raise it back again within that range. Caches that are already open should shrink straight away, and later opens and delta syncs should respect the new budget. Sizes outside the range should be refused and leave the budget alone. Without a request, everything stays at 250 MiB; the choice need not survive a restart.

The budget is a constant in all but name. maxCacheBytes is a val set to 250 times 1024 times 1024, openAndTrim passes it directly to cache.trim, and cacheLimit is only a getter that returns the same val. Its comment says a delta sync evicts down to it, so the two figures agree today because neither can move. Nothing here lets a caller choose a smaller size.

Making the number mutable is not enough, because the only trim here happens as a cache is opened. The header says an account's cache is opened once and reused afterwards, so the signed-in user's cache would keep its old size until a later sync evicted something or the process restarted. For someone trying to free space, that looks as if the request did nothing. Changing the limit therefore has to trim what is already in openCaches as well.

I keep maxCacheBytes as it is and give it the role of ceiling, while cacheLimit becomes the value that changes. That fits the names already present: SyncWorker's budget is documented as cacheLimit, so a read of it picks up the lower figure with no change on that side. cacheLimit keeps its Long type and public getter, and its setter is private so nobody can alter the number without the trim that belongs with it. A constructor argument is the obvious alternative, but it would fix the size for the life of the manager, and it would touch the constructor that SwitchingProvider calls from Java.

The ceiling is deliberate. Every new manager starts at 250 MiB and can open a cache as soon as a signed-in user arrives, probably before any caller has reapplied a saved preference. If I allowed a larger limit, that first open would already have trimmed the cache to 250 MiB, and the extra routes would be lost on each start. Lowering has no such problem, since the trim on open is followed by a stricter one when the preference is applied. I refuse zero and negative sizes too, because emptying a cache is what purging is for.

Take a cache holding about 180 MiB and a user who wants 100 MiB. Today cacheLimit reads 262,144,000 and the trim on open gets that same number, so the cache is within budget and there is no way to ask for less. With changeCacheLimit(104_857_600), cacheLimit becomes 104,857,600, the open cache is trimmed to that figure at once, and another account opened later gets the same figure. Passing 419,430,400, which is 400 MiB, throws IllegalArgumentException before the lock is taken, and cacheLimit stays where it was.

Locking needs some care. The limit is set and the open caches are walked inside one lock.withLock, so a cache cannot be opened against the old number and then missed by the walk. The trimming helper takes no lock itself, because openAndTrim reaches it while the lock is already held and Mutex is not reentrant. A sync probably reads cacheLimit without that lock, so I mark the property volatile. A sync that picked up the old value just beforehand may still evict to the larger size once, and the next trim corrects that. A trim can now also meet other work on an open cache, so it still has to be checked that RouteIndexCache orders its own operations.

The trim and the report of its evictions move together into one helper that returns the cache it was given, so openAndTrim can wrap the newly opened cache in it. An eviction caused by lowering the limit is then reported under the same condition as one on open: only when something was actually removed. I don't return early when the requested size equals the current one, since repeating the call is a sensible way to retry a trim that failed part way.

Tests should pin the default of 262,144,000, an open cache shrinking when the limit drops, and a cache opened afterwards using the lower figure. They should also cover both ends of the range, with 1 and 262,144,000 accepted, 0 and 262,144,001 refused, and cacheLimit unchanged after a refusal. Raising the limit again should bring nothing back; it only leaves room for routes stored later. The comments that describe the fixed budget and list who uses openCaches need to say what is now true.

@@ -1,9 +1,11 @@
 /*
- * Keeps one RouteIndexCache per account under routesRoot/routes/<account>, trims each cache to a
- * 250 MiB budget when it is opened, and reports any evictions through analytics. routeCacheState
+ * Keeps one RouteIndexCache per account under routesRoot/routes/<account>, trims each cache to
+ * cacheLimit (250 MiB unless lowered) when it is opened, and all open ones again when the limit is
+ * set, and reports any evictions through analytics. routeCacheState
  * follows the signed-in user: every emission of either input flow maps to the uid and opens or
- * reuses that user's cache, or gives null when signed out. openRouteCache and purgeRouteCache
- * share openCaches under lock, so an account's cache is opened once and reused afterwards.
+ * reuses that user's cache, or gives null when signed out. openRouteCache, purgeRouteCache and
+ * changeCacheLimit share openCaches under lock, so an account's cache is opened once and reused
+ * afterwards.
  */
 package unnamed
 
@@ -37,19 +39,25 @@
 ) {
     val clock: () -> Long = System::currentTimeMillis
     /**
-     * 250 MiB, which is 262,144,000 bytes, the size each cache is trimmed to as it opens.
+     * 250 MiB, which is 262,144,000 bytes, the highest value cacheLimit can take and the one it
+     * starts with.
      */
     val maxCacheBytes = 250L * 1024L * 1024L
 
-    /** The budget a delta sync evicts down to (SyncWorker). */
-    val cacheLimit get() = maxCacheBytes
+    /**
+     * The budget each cache is trimmed to, and the one a delta sync evicts down to (SyncWorker).
+     * Set by changeCacheLimit while lock is held, and volatile so it can be read without lock.
+     */
+    @Volatile
+    var cacheLimit = maxCacheBytes
+        private set
 
     val routesDir = routesRoot.toPath().resolve("routes")
 
     val lock = Mutex()
     /**
-     * Opened caches keyed by account, read and written while lock is held by openRouteCache and
-     * purgeRouteCache.
+     * Opened caches keyed by account, read and written while lock is held by openRouteCache,
+     * purgeRouteCache and changeCacheLimit.
      */
     val openCaches = mutableMapOf<String, RouteIndexCache>()
 
@@ -73,9 +81,25 @@
         }
     }
 
+    /**
+     * Sets the budget for every account and trims the caches that are already open down to it.
+     * The limit is not stored, so a new manager starts at maxCacheBytes again.
+     */
+    suspend fun changeCacheLimit(bytes: Long) {
+        require(bytes in 1L..maxCacheBytes) { "Cache limit must be between 1 and $maxCacheBytes bytes" }
+        lock.withLock {
+            cacheLimit = bytes
+            openCaches.values.forEach { cache -> trimToLimit(cache) }
+        }
+    }
+
     suspend fun openAndTrim(userAccount: String): RouteIndexCache =
-        openRouteIndexCache(context, routesDir.resolve(userAccount), dispatcher, clock).also { cache ->
-            val pruned = cache.trim(maxCacheBytes)
+        trimToLimit(openRouteIndexCache(context, routesDir.resolve(userAccount), dispatcher, clock))
+
+    /** Takes no lock itself, since its callers already hold it. Returns the given cache. */
+    suspend fun trimToLimit(cache: RouteIndexCache): RouteIndexCache =
+        cache.also {
+            val pruned = cache.trim(cacheLimit)
             // Logs only when trim evicted something, and the cached and pinned counts are read
             // after the trim.
             if (pruned.isNotEmpty()) {
